The update popup on the welcome screen can always be waved away: the user can tap the close image or press the back key and carry on with the old build. That is right for an optional update, but there is no way to present an update that the app cannot run without. Code that builds the popup should be able to say that the update is mandatory. In that case no close image is shown and the back key does not dismiss the popup. Code that does not ask for this must get exactly the popup it gets today.

Role 1 builds the update popup with two fixed ways out. The close image gets a ConfirmClickListener tagged 1, next to the action text's listener tagged 0, and the popup is made focusable unconditionally with setFocusable(true). ActionPopup is probably a PopupWindow subclass, judging by the setters called on it, and a focusable PopupWindow handles the back key by dismissing itself. The constructor takes only activity and role, so a caller has nothing with which to ask for a stricter popup.

Whether an update is mandatory is something the caller knows, probably from a version response, so the factory should be told and should not work it out. I add a third constructor parameter, mandatoryUpdate, which defaults to false. A new role number would be the other obvious route, but every role that is neither 0 nor 1 already yields an ActivityPresenter. Claiming another number would change what that number returns, and it would also duplicate most of the role 1 setup for two small differences. Because the class may also be constructed from Java, I put @JvmOverloads on the constructor, so that the two-argument form continues to exist there as well as in Kotlin.

For the close image I choose View.INVISIBLE over View.GONE. The root is a RelativeLayout, and other views may be positioned against the image. INVISIBLE keeps its space, so the rest of the popup stays where it is. An invisible view receives no touch clicks, so its listener can stay attached in both cases, and the click wiring does not need a second variant.

Hiding the image alone would not be enough, because the back key would still close the popup. A key listener on the content view looks tempting, but on current Android versions the popup's own decor view handles the back key before its children see it, so such a listener would never run. Passing !mandatoryUpdate to setFocusable avoids that: a popup without focus does not receive the key at all, and it goes to the activity window instead. Touch does not depend on window focus, so the action text can still be tapped and the content text can still be scrolled.

Two examples show the difference. WelcomeDialogFactory(activity, 1) leaves mandatoryUpdate at false, so the visibility of the close image is not touched and setFocusable receives true, exactly as under the present lines. WelcomeDialogFactory(activity, 1, true) does not compile today. With the new parameter it gives a popup whose close image is INVISIBLE and whose focusable value is false, while width and height are still -1. For any role other than 1 the parameter has no effect, and I state that in the class documentation so that nobody expects otherwise.

There are consequences to keep in mind. With a mandatory popup the back key reaches WelcomeActivity, which probably finishes; leaving the app is an acceptable answer to a required update, but what the activity does there still has to be checked. A popup without focus also cannot be operated from a hardware keyboard, which I accept for a touch screen. Finally, ConfirmClickListener receives the popup and probably dismisses it on a tap, so the action text may still close a mandatory popup once the user has agreed to update. That is the intended way out, and I leave it alone.

A test should build role 1 both ways. With the default it should find the close image visible and the popup focusable, and with mandatoryUpdate set to true it should find the image invisible and the popup not focusable. It should also check in the mandatory case that a click on the action text still reaches the listener, since that is the only control left in the popup. The header comment describes what role 1 returns, so it needs a sentence about the mandatory form too.

@@ -1,13 +1,15 @@
 /*
  * Builds a value for the welcome screen according to role. Role 0 returns a Boolean saying whether
  * the splash should show. Role 1 returns a full-screen update popup wired to WelcomeClickListener
- * role 3. Any other role returns an ActivityPresenter holding WelcomeClickListener role 1.
+ * role 3. For a mandatory update that popup shows no close image and leaves the back key to the
+ * activity. Any other role returns an ActivityPresenter holding WelcomeClickListener role 1.
  */
 package app.popup
 
 import android.graphics.drawable.ColorDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,7 +22,17 @@
 import com.qc31.amap.ui.WelcomeActivity
 import com.qc31.gd_gps.R
 
-class WelcomeDialogFactory(val activity: WelcomeActivity, private val role: Int) : () -> Any {
+/**
+ * @param activity the welcome screen that the built value belongs to
+ * @param role selects what [invoke] builds, as described at the top of this file
+ * @param mandatoryUpdate true if the update popup of role 1 must not be closable with the close
+ *   image or the back key. It has no effect for the other roles.
+ */
+class WelcomeDialogFactory @JvmOverloads constructor(
+    val activity: WelcomeActivity,
+    private val role: Int,
+    private val mandatoryUpdate: Boolean = false
+) : () -> Any {
     override fun invoke(): Any {
         val activity = this.activity
         return when (role) {
@@ -43,12 +55,20 @@
                 popup.setClippingEnabled(false)
                 (binding.contentText as TextView).setMovementMethod(ScrollingMovementMethod.getInstance())
                 (binding.actionText as TextView).setOnClickListener(ConfirmClickListener(listener, popup, 0))
-                (binding.closeImage as ImageView).setOnClickListener(ConfirmClickListener(listener, popup, 1))
+                val closeImage = binding.closeImage as ImageView
+                closeImage.setOnClickListener(ConfirmClickListener(listener, popup, 1))
+                if (mandatoryUpdate) {
+                    // INVISIBLE keeps the space of the image, so views placed against it do not
+                    // move, and an invisible view receives no touch clicks.
+                    closeImage.setVisibility(View.INVISIBLE)
+                }
                 // -1 is MATCH_PARENT, and it is set for both width and height, so the popup covers
                 // the whole window.
                 popup.setWidth(-1)
                 popup.setHeight(-1)
-                popup.setFocusable(true)
+                // A focusable popup takes the back key and dismisses itself. A mandatory one stays
+                // unfocusable, so the key goes to the activity; touches still reach the popup.
+                popup.setFocusable(!mandatoryUpdate)
                 popup.setBackgroundDrawable(ColorDrawable(0))
                 popup.setAnimationStyle(R.style.PopupAnimBottom)
                 popup.setClippingEnabled(false)
